When sending the activation or the client info fails, the request is simply lost. The session only hears about success, so nobody learns of the failure and nothing tries again. One brief network drop at the wrong moment is enough to leave an app unactivated until something happens to ask again.

Please make these two sends survive a short outage: try a failed one again a limited number of times, with growing pauses, without holding up stored events meanwhile. A newer request of the same kind should replace one still waiting. The messages the session receives on success must stay as they are.

The activation and client info branches of `handleMessage` share one shape: call `post`, and if it returns true, send the session 37 or 9. There is no else. When `post` returns false the branch falls through to `break`, the message is finished, and its payload is gone. Stored events are treated differently, because their branch sends `ok ? 6 : 7` and the session always learns the outcome. For the other two kinds, a failure leaves no trace that any code could act on.

That matters because these are one-off requests. A failed batch of stored events can be sent again by whoever hears the 7, but nobody hears anything about a failed activation. The session may ask again at some later point, which I still have to check on its side, but nothing in these branches brings that about. A phone that loses its connection for ten seconds at the wrong moment therefore stays unactivated for as long as that takes.

One way out is to report the failure, as stored events do, and let the session decide. That needs new message codes and handling in the session, and until both exist the new messages would do nothing useful. The upload handler already holds everything a second attempt needs, namely the payload and its own looper, so I prefer to do the repeat here and keep 9 and 37 as the only messages the session gets for these kinds.

The other tempting route is a loop around `post` with a sleep between attempts. I rule that out because of the thread: the session handler creates the upload handler on a single static upload thread, so sleeping there would hold back stored events too, for every handler on that looper. Posting a delayed message to myself costs nothing while it waits, and other messages are handled in between. Each attempt still blocks for as long as the request itself takes, exactly as the first one does now.

The retries get message codes of their own, 101 and 103, rather than reusing 1 and 3. The reason is replacement. When fresh client info arrives, an older copy waiting for its retry is stale and must not be sent after it, so the branch begins by calling `removeMessages` for the retry code. If retries shared the code 1, that call would also throw away newer requests from the session already standing in the queue. With separate codes, only my own leftovers go. The same holds for the activation. It also means at most one retry of each kind is pending per handler, however often the session asks.

The attempt count travels in `arg1`, and the payload travels unchanged as `obj`: the string for client info, the `Pair` for the activation. Keeping the count in the message rather than in a field means a fresh request naturally starts at zero. The payload object stays valid after the original message is recycled, since the new message holds its own reference to it.

Take an activation whose first send fails and whose second gets status 200. Today `post` returns false, the branch ends, and the session never receives 37. With the new lines, `sendActivation` runs with `retries` 0, `retryLater` queues 103 with `arg1` 1 after 5000 ms, and the second attempt sends 37. Now take client info that never gets through: the attempts with `retries` 0, 1 and 2 queue the next one after 5000, 30000 and 120000 ms, and the one with 3 finds no delay left and stops. That is four attempts in total, with 155 seconds of waiting between them, and silence at the end, as now.

An empty body is the one failure that waiting cannot cure, since the payload will be just as empty next time. `retryLater` therefore takes the body as well and returns at once when it is null or has no characters. I do not separate other failures by cause. `post` gives only a boolean, and three more requests to a server that keeps refusing are cheap enough that widening its result is not worth it.

There are limits I accept. Delayed messages live in memory, so a retry dies with the process, and the delay runs on uptime, so a device in deep sleep waits longer than the figures say. A send that reached the server but lost its answer will be repeated, so the server may see the same activation twice. The session has heard no 37 in that case either, so a later request from it would probably have the same effect.

A test should use a client that fails a set number of times and a looper whose clock can be advanced. It should pin down that one failure followed by a success yields exactly one 37 or 9, that permanent failure ends after four requests, that an empty body queues nothing, and that a fresh request cancels the waiting retry. It should also check that a stored-events message arriving during a pause is handled before the retry falls due.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it is given and performs each send as a blocking POST, then reports the
  * result to the session handler by message. Stored events report both success and failure, while
- * activation and client info report only success. Debug and editor sends report nothing.
+ * activation and client info report only success and are tried again a few times when a send
+ * fails. Debug and editor sends report nothing.
  */
 package com.netease.mobidroid;
 
@@ -23,6 +24,14 @@
  * remote debug server, 3 the activation (37 app activated), 4 an event to the visual A/B editor.
  */
 class UploadHandler extends Handler {
+    // Retries have codes of their own, so dropping a stale one never drops a request that the
+    // session has queued.
+    private static final int RETRY_CLIENT_INFO = 101;
+    private static final int RETRY_ACTIVATION = 103;
+
+    // The wait before each further attempt; the request is given up once these are used up.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private final Handler session;
     private final DAClient client;
 
@@ -49,6 +58,34 @@
         return ok;
     }
 
+    private void sendClientInfo(String info, int retries) {
+        if (post(Constants.RECEIVER_URL, info)) {
+            session.sendMessage(session.obtainMessage(9));
+        } else {
+            retryLater(RETRY_CLIENT_INFO, retries, info, info);
+        }
+    }
+
+    private void sendActivation(Pair data, int retries) {
+        String body = (String) data.first;
+        if (post((String) data.second, body)) {
+            session.sendMessage(session.obtainMessage(37));
+        } else {
+            retryLater(RETRY_ACTIVATION, retries, body, data);
+        }
+    }
+
+    /**
+     * Queues another attempt instead of sleeping, so stored events still go out during the wait.
+     * An empty body is not retried, as it would be just as empty the next time.
+     */
+    private void retryLater(int what, int retries, String body, Object payload) {
+        if (body == null || body.length() == 0 || retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(what, retries + 1, 0, payload), RETRY_DELAYS_MS[retries]);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -61,9 +98,13 @@
                 break;
             }
             case 1: {
-                if (post(Constants.RECEIVER_URL, (String) msg.obj)) {
-                    session.sendMessage(session.obtainMessage(9));
-                }
+                // Newer client info replaces the one still waiting for a retry.
+                removeMessages(RETRY_CLIENT_INFO);
+                sendClientInfo((String) msg.obj, 0);
+                break;
+            }
+            case RETRY_CLIENT_INFO: {
+                sendClientInfo((String) msg.obj, msg.arg1);
                 break;
             }
             case 2: {
@@ -73,10 +114,13 @@
                 break;
             }
             case 3: {
-                Pair data = (Pair) msg.obj;
-                if (post((String) data.second, (String) data.first)) {
-                    session.sendMessage(session.obtainMessage(37));
-                }
+                // As with client info, only the latest activation is worth retrying.
+                removeMessages(RETRY_ACTIVATION);
+                sendActivation((Pair) msg.obj, 0);
+                break;
+            }
+            case RETRY_ACTIVATION: {
+                sendActivation((Pair) msg.obj, msg.arg1);
                 break;
             }
             case 4: {
